In the run result feedback list, the code that fills a row decides what the warning type and reply status mean while it is also setting the text views. The codes appear as bare 1 and 2, so the same digit 1 stands for two unrelated things and only comments tell them apart. The row code also carries a second name for its item and a position that nothing uses. Make the meaning of each code readable in the code itself and keep the row filling plain. Every label shown today must stay exactly as it is.

The convert method does two jobs at once. It copies the date, user name and message into their views, and after that it interprets two numeric codes from the bean. The warning type goes through an if, else if, else chain in which every branch repeats the call on tv_score, and the reply status is settled in a ternary inside the call on tv_state. Neither code has a name, so a reader has to rely on the comments to learn what a 1 or a 2 stands for.

The sharpest awkwardness is that the literal 1 appears twice with different meanings. Compared with getWarmType it means a medium or poor rating, and compared with getReplyStatus it means that feedback was given. Someone searching for the place that handles a replied item finds two equal-looking comparisons a few lines apart. Named constants remove that ambiguity, and separate names for the two meanings make it harder to mix them up when another code is added.

There is also some leftover noise at the top of the method. The local data is just another name for the parameter item, and position is assigned from getAdapterPosition and then never read. Both suggest a purpose they do not have. I use item directly and drop the position; since the value is only stored and ignored, no text set on the row depends on it.

For the labels I want two small private static methods, one for the rating and one for the feedback state, each taking the item and returning a string. Then convert becomes five parallel lines, one per view, and each view is set in exactly one place. That matters here because rows are recycled: with the present chain, a new branch that forgets to call setText would leave the previous row's label standing. A method that must return a string cannot be finished that way, so the clearing of unknown types follows from the shape of the code.

I considered a switch on the warning type, which would also read well. It only compiles for certain types, though, and the present comparison with a literal does not tell me which numeric type the getter returns; it is probably int, but that would still have to be checked. Plain comparisons with early returns behave the same way for whatever numeric type already works today, so I keep those. For the same reason the methods take the item and not a bare number. An enum would be more than two warning types and one status need.

Two example items show that the outcome holds. With warning type 2 and reply status 0, the present lines skip the first branch, set 超期未整改 in the second, and the ternary gives 未反馈. In the new form the rating method passes over its first comparison and returns 超期未整改 from the second, and the state method returns 未反馈. With warning type 7 and reply status 1, the present chain reaches its else and sets an empty string, and the state reads 已反馈. The new form falls through both comparisons to return the empty string, and the state is again 已反馈.

The constants and both methods stay private, so nothing new is offered to other classes. RunningResultActivity creates the adapter through its constructor without arguments, and that constructor remains as it is. The class comment currently says that convert turns the codes into labels, which would no longer be accurate, so it has to point at the two methods. The remarks on the cleared text and on status 0 are still useful and move along with the logic they explain.

A test should pin the mapping by way of the bound row: types 1 and 2 give their two labels, and 0 or any other number gives empty text. It should also bind one holder first with type 1 and then with an unknown type, checking that the old rating disappears. For the reply status, 1 should show the replied label, while 0 and 2 should both show the not replied one.

@@ -1,7 +1,8 @@
 /*
  * Lists run result warnings with time, user name, message, warning rating and feedback state in
  * adapter_running_result_feedback rows. Views are bound by ViewInjectUtil in the holder
- * constructor. convert turns the numeric warning type and reply status into fixed labels.
+ * constructor. scoreLabel and stateLabel turn the numeric warning type and reply status into
+ * fixed labels, and convert only puts them into the row.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -18,29 +19,40 @@
 
 public class RunningResultFeedbackAdapter extends BaseQuickAdapter<RunningResultFeedbackBean.ObjectBean, RunningResultFeedbackAdapter.MyViewHolder> {
 
+    // Values of the warning type.
+    private static final int WARM_TYPE_MEDIUM_OR_POOR = 1;
+    private static final int WARM_TYPE_OVERDUE = 2;
+
+    // Value of the reply status that counts as replied.
+    private static final int REPLY_STATUS_REPLIED = 1;
+
     public RunningResultFeedbackAdapter() {
         super(R.layout.adapter_running_result_feedback);
     }
 
     @Override
     protected void convert(MyViewHolder helper, RunningResultFeedbackBean.ObjectBean item) {
-        RunningResultFeedbackBean.ObjectBean data = item;
-        int position = helper.getAdapterPosition();
-        helper.tv_time.setText(StringUtil.empty(data.getWarmDate()));
-        helper.tv_user_name.setText(StringUtil.empty(data.getWarmUserName()));
-        helper.tv_info.setText(StringUtil.empty(data.getWarmMsg()));
-        // Warning type 1 shows the medium or poor rating label and 2 the overdue without
-        // correction label; any other value clears the text so a recycled row does not keep an old
-        // label.
-        if (data.getWarmType() == 1) {
-            helper.tv_score.setText("评分中、差");
-        } else if (data.getWarmType() == 2) {
-            helper.tv_score.setText("超期未整改");
-        } else {
-            helper.tv_score.setText("");
+        helper.tv_time.setText(StringUtil.empty(item.getWarmDate()));
+        helper.tv_user_name.setText(StringUtil.empty(item.getWarmUserName()));
+        helper.tv_info.setText(StringUtil.empty(item.getWarmMsg()));
+        helper.tv_score.setText(scoreLabel(item));
+        helper.tv_state.setText(stateLabel(item));
+    }
+
+    // An unknown warning type gives an empty label, so a recycled row does not keep an old one.
+    private static String scoreLabel(RunningResultFeedbackBean.ObjectBean item) {
+        if (item.getWarmType() == WARM_TYPE_MEDIUM_OR_POOR) {
+            return "评分中、差";
         }
-        // Only reply status 1 counts as replied; every other value, 0 included, shows not replied.
-        helper.tv_state.setText(data.getReplyStatus() == 1 ? "已反馈" : "未反馈");
+        if (item.getWarmType() == WARM_TYPE_OVERDUE) {
+            return "超期未整改";
+        }
+        return "";
+    }
+
+    // Every status other than replied, 0 included, shows not replied.
+    private static String stateLabel(RunningResultFeedbackBean.ObjectBean item) {
+        return item.getReplyStatus() == REPLY_STATUS_REPLIED ? "已反馈" : "未反馈";
     }
 
     public class MyViewHolder extends BaseViewHolder {
